Bet requests carry junk text when match data is missing. If a selection has no home or away team, as an outright winner market would not, matchInfo goes out as "null v null" or a bare " v ". A score such as "0|" likewise sends an empty scoreBenchmark.

Both single-bet builders should describe the bet with what is known: both teams as today, the one known team if the other is missing, otherwise the match name. If there is no usable text for matchInfo or scoreBenchmark, the field should stay unset. Requests with complete data must not change.

Both builders fill matchInfo with the same expression, mSportMatchBean.home + " v " + mSportMatchBean.away. String concatenation in Kotlin never fails on a null operand; it writes the word null instead. So a match bean without teams does not stop the bet, it just produces a description that makes no sense, and nothing later in these lines corrects it.

The case is not exotic. A market on who wins a competition has no two opposing sides, so home and away are probably absent or empty for it. With both null the present line gives "null v null", and with both empty it gives " v ". If only away is missing, a home of "Ajax" gives "Ajax v null". All three are well-formed strings, so the mistake would only show up wherever the order text is read.

scoreBenchmark has a smaller version of the same fault. The code splits currentMarket.score on "|" and takes the second part whenever there is more than one part. For "0|1.5" that is "1.5", which is right. For "0|" the split still returns two parts, "0" and "", so the size check passes and an empty string is stored. A score of "0" with no separator leaves the field alone, and a score whose second part is empty says no more than that, so both should end the same way.

For matchInfo I need a sensible substitute when the teams are missing. The match name is the natural one, because it already names the event and each builder has a source for it. In getSportSingleBet it is mCurrSeriesBean?.matchName, and in getSportPlaySingleBet it is sportMatchListBean.tn, which that builder also sends as matchName. Using the same name for both fields keeps the request consistent with itself.

The order of preference is home and away together, then whichever single side is known, then the match name. I put a single known side ahead of the match name because it is closer to what the user picked. The joined form keeps the exact " v " separator, so "Ajax" and "PSV" still give "Ajax v PSV" character for character. Blank strings count as missing, since a name made of spaces is no more useful than an empty one.

Sometimes even the match name is unavailable, for example when mCurrSeriesBean is null in getSportSingleBet, a case its safe calls already allow for. I could send an empty string then, but that only swaps one placeholder for another. The code already leaves scoreBenchmark unset when the score has no second part, and I follow that convention: the helper returns null and the caller assigns matchInfo only when there is a value. This also avoids relying on the request bean accepting null for the field.

The rules belong in one place. The two builders repeat both the concatenation and the split block, and repairing each copy separately would invite them to drift apart. Two private functions in the companion object, getMatchInfo and getScoreBenchmark, take the match bean and return the text or null. The fallback name is a parameter of getMatchInfo, because that is the one input on which the builders differ. I do not merge the builders any further, since the remaining duplication has nothing to do with this fault.

Another option is to choose the text by matchType and treat outright bets as a special case. I decide against it because the code would then depend on the passed code being right and would still write "Ajax v null" for an ordinary match with one name missing. Looking at the names themselves covers every market type. Rejecting such a bet outright would also be wrong, as a missing team name is no reason to refuse an otherwise valid selection.

For scoreBenchmark I keep the existing split, the ListUtil.isNotEmpty check and the size check, and add only the condition that the second part is not blank. With "0|1.5" the result is still "1.5", with "0" it is still unset, and with "0|" it becomes unset instead of "". I do not trim or parse the value, because a benchmark that is present should reach the request exactly as the market bean holds it.

Callers need no changes. OBSportFragment uses getSportSingleBet and SportPlayShowFragment uses getSportPlaySingleBet with five arguments, and both signatures and return types stay as they are. What callers can notice is limited to the contents of the two fields in the cases above. Whether any screen splits matchInfo on " v " still has to be checked, because a lone team or a match name does not contain that separator.

Some comments have to follow the code. The one at the top of getSportPlaySingleBet says that its header, series order and market fields are built exactly as in getSportSingleBet, and that is no longer quite true once matchInfo falls back to a name from a different bean. I correct it, and add a sentence to the file's opening comment saying that matchInfo and scoreBenchmark are set only when there is text for them. The worked example of the score split moves to the function that now does the splitting.

Tests should go through both builders, since each passes its own fallback name. For matchInfo they should pin down two teams, only home, only away, no teams with a match name, and no teams with no name, using null as well as empty strings. For the score they should cover "0|1.5", "0|", "0" and null. The two-team case and "0|1.5" matter most, because they guard the requests that are already correct today.

@@ -6,6 +6,9 @@
  * the first entry of currentMarket.marketOddsList, so that list must be non-empty or the call
  * throws IndexOutOfBoundsException. getMatchType maps a menu type to the matchType code the
  * callers pass in.
+ *
+ * matchInfo and scoreBenchmark are set only when the beans hold text for them. A missing team name
+ * or an empty benchmark never ends up in the request as a placeholder such as "null v null".
  */
 package com.allelio.gosport.util
 
@@ -52,7 +55,8 @@
             orderDetailListBean.matchId = mSportMatchBean.matchInfoId
             orderDetailListBean.marketTypeFinally = "EU"
             orderDetailListBean.marketId = mSportMatchBean.currentMarket.id
-            orderDetailListBean.matchInfo = mSportMatchBean.home + " v " + mSportMatchBean.away
+            // Without any team name the match name of the series bean describes the bet.
+            getMatchInfo(mSportMatchBean, mCurrSeriesBean?.matchName)?.let { orderDetailListBean.matchInfo = it }
             orderDetailListBean.playName = mSportMatchBean.playName
             // oddFinally is the odds value passed through StringUtils.getRoundTwo, while odds
             // keeps the raw value from the same first market entry.
@@ -64,14 +68,8 @@
             orderDetailListBean.playOptionName = mCurrSeriesBean?.on
             orderDetailListBean.matchType = matchType
 
-            // With a score of "0|1.5" the split gives ["0","1.5"] and scoreBenchmark becomes
-            // "1.5"; a score without "|" gives one element and leaves scoreBenchmark unset.
-            var benchmarks = mSportMatchBean?.currentMarket?.score?.split("|")
-            if (ListUtil.isNotEmpty(benchmarks)) {
-                if (benchmarks!!.size > 1) {
-                    orderDetailListBean.scoreBenchmark = benchmarks[1]
-                }
-            }
+            // scoreBenchmark stays unset when the score carries no benchmark.
+            getScoreBenchmark(mSportMatchBean)?.let { orderDetailListBean.scoreBenchmark = it }
             // placeNum defaults to 0 when the series bean or its hn is null.
             orderDetailListBean.placeNum =
                 if (mCurrSeriesBean?.hn == null) 0 else mCurrSeriesBean.hn!!.toInt()
@@ -102,8 +100,8 @@
          */
         fun getSportPlaySingleBet(money: String, mSportMatchBean: SportMatchLastBean, olBean: SportOlBean, matchType: Int, sportMatchListBean: SportMatchListBean): SportBetBean {
 
-            // The header, series order and market fields below are built exactly as in
-            // getSportSingleBet.
+            // The header, series order and market fields below are built as in getSportSingleBet,
+            // except that matchInfo falls back to the name held by sportMatchListBean.
             val betSportBean = SportBetBean()
             betSportBean.currencyCode = "CNY"
             betSportBean.deviceImei = ""
@@ -122,7 +120,8 @@
             orderDetailListBean.matchId = mSportMatchBean.matchInfoId
             orderDetailListBean.marketTypeFinally = "EU"
             orderDetailListBean.marketId = mSportMatchBean.currentMarket.id
-            orderDetailListBean.matchInfo = mSportMatchBean.home + " v " + mSportMatchBean.away
+            // tn is also what this builder sends as matchName.
+            getMatchInfo(mSportMatchBean, sportMatchListBean.tn)?.let { orderDetailListBean.matchInfo = it }
             orderDetailListBean.playName = mSportMatchBean.playName
             orderDetailListBean.oddFinally = StringUtils.getRoundTwo(mSportMatchBean.currentMarket.marketOddsList[0].oddsValue)
             orderDetailListBean.odds = mSportMatchBean.currentMarket.marketOddsList[0].oddsValue
@@ -132,12 +131,7 @@
             orderDetailListBean.playOptionName = olBean?.on
             orderDetailListBean.matchType = matchType
 
-            var benchmarks = mSportMatchBean?.currentMarket?.score?.split("|")
-            if (ListUtil.isNotEmpty(benchmarks)) {
-                if (benchmarks!!.size > 1) {
-                    orderDetailListBean.scoreBenchmark = benchmarks[1]
-                }
-            }
+            getScoreBenchmark(mSportMatchBean)?.let { orderDetailListBean.scoreBenchmark = it }
             // placeNum falls back to 0 when olBean.hn is null.
             orderDetailListBean.placeNum =
                 if (olBean?.hn == null) 0 else olBean.hn!!.toInt()
@@ -186,5 +180,38 @@
             }
         }
 
+        /**
+         * Text for matchInfo: "home v away" when both teams are known, the known team when the
+         * other one is missing, and otherwise matchName, as for a market without two sides.
+         * Returns null when none of them holds any text.
+         */
+        private fun getMatchInfo(mSportMatchBean: SportMatchLastBean, matchName: String?): String? {
+            val home = mSportMatchBean.home
+            val away = mSportMatchBean.away
+            val hasHome = !home.isNullOrBlank()
+            val hasAway = !away.isNullOrBlank()
+            return when {
+                hasHome && hasAway -> home + " v " + away
+                hasHome -> home
+                hasAway -> away
+                !matchName.isNullOrBlank() -> matchName
+                else -> null
+            }
+        }
+
+        /**
+         * The part of the market score after the first "|". A score of "0|1.5" gives "1.5", while
+         * "0" and "0|" carry no benchmark and give null.
+         */
+        private fun getScoreBenchmark(mSportMatchBean: SportMatchLastBean): String? {
+            val benchmarks = mSportMatchBean.currentMarket?.score?.split("|")
+            if (ListUtil.isNotEmpty(benchmarks)) {
+                if (benchmarks!!.size > 1 && benchmarks[1].isNotBlank()) {
+                    return benchmarks[1]
+                }
+            }
+            return null
+        }
+
     }
 }
